The listing map draws every amenity it is given, and nothing lets the user narrow the map to the kinds they care about, such as only groceries or only schools. The only way to drop a category today is for the screen to build a filtered list itself and pass it in again, which loses the full set and makes bringing a category back awkward. The map should let each amenity type be hidden and shown again while keeping the full list, redraw at once without moving the camera, and remember the choice when its state is restored.

Right now `showAmenities` stores the list it receives in `amenities`, clears the map, puts the home marker and region outlines back, and then adds one marker for every entry in the list. It reads the type of each amenity only to pick or build a cached icon from `markerIcons`. Nothing in the fragment decides whether a marker should be drawn at all, so the stored list and what appears on the map are always the same thing.

That is where the gap lies. The activity that hosts this fragment calls `showAmenities(amenities, removePrevious)` with whatever list it has. To hide a category it would have to filter the list itself, and because the fragment overwrites `amenities` with whatever it receives, the unfiltered list is gone from the fragment's point of view. Showing the category again means the activity has to keep its own copy and resend it. The fragment already knows the types, already has a switch over them for icons, and already redraws from its stored list in `onMapLoaded`, so it is the natural owner of "which types are visible".

I want the stored list left whole and a separate set of hidden types that the drawing loop consults. A `SparseBooleanArray` keyed by type fits the file's habit of using `SparseArray` for per-type icons, and an absent key means visible, so the default stays "everything shown" with no setup. I initialise it at the field, not in `onCreate`, because the activity configures the fragment straight after `newInstance` (it calls `setRegionPolygons` that way), and a filter set at the same point must not hit a null field before `onCreate` has run.

The public surface is a setter taking a type and a visibility flag, a query for one type, and a way to make every type visible again. The setter returns early when nothing changes, so repeated taps on an already-active filter do not clear and rebuild the whole map. When something does change, a small helper redraws through `showAmenities(amenities, false)` only if both `map` and `amenities` are present. If the map is not ready, only the hidden set changes, and the later draw from `onMapLoaded` goes through the same loop and respects it, which matches how the class already treats amenities that arrive early.

I choose `resize` false for these redraws on purpose. Toggling a filter is a small adjustment while the user is looking at a certain area; animating the camera to new bounds each time would be jarring, and hiding the last visible type would leave only the home marker, for which there is no sensible fit. The caller can still ask for a fit by calling `showAmenities` with `resize` true, and that path now fits only the markers actually drawn, because hidden amenities never enter `amenityMarkers`.

Another option would be to keep every marker and flip `Marker.setVisible`. That would skip the clear-and-redraw, but `showAmenities` already rebuilds everything on each call, and a marker kept around while invisible would still be counted by `zoomToMarkers` through `amenityMarkers`, so a resize would fit points the user cannot see. Skipping hidden types in the single drawing loop keeps one source of truth and makes the zoom and the `size() > 1` check correct without further effort.

The redraw path has one consequence I have to handle. `map.clear()` removes every marker, including the one in `selectedMarker`. Until now that was rare, but with filters the map is redrawn while the user may have an info window open. The stale reference would make the next tap in `onMarkerClick` call `hideInfoWindow` on a removed marker and, worse, compare it for equality to decide whether to toggle. So `showAmenities` sets `selectedMarker` to null right after clearing, which means the first tap after a redraw simply opens the tapped marker's info window.

The comment after the loop says that with the home marker in the list a size above 1 means at least one amenity. With filtering, that has to say at least one shown amenity, since the list can hold many amenities while the map draws only the home marker. I reword it so it stays true.

The state of the filter should survive the fragment being recreated. `setRetainInstance(true)` keeps fields across configuration changes, but after process death the fragment is rebuilt from its saved state and the filter would silently reset. I save the hidden types as an int array in `onSaveInstanceState` under a key of its own, which sits beside the fragment's own saved state in the same Bundle, and read it back in `onCreate` when `savedInstanceState` is not null. A key is needed only inside this fragment, so it is a private constant next to the field.

Edge cases: a type the switch in `createAmenityIcon` does not know can still be hidden and shown, since the set takes any int. Hiding a type that no amenity has changes the set but produces the same markers. Showing all types when none are hidden is a no-op and does not redraw. An empty stored list redraws into just the home marker and regions, which is what `showAmenities` already produces for an empty list. Since `onMapLoaded` only redraws for a non-empty list, a filter change before load with no amenities does nothing visible, as expected.

Take stored amenities of types 0, 1, 1 and 3. Today a call with `resize` true draws four amenity markers, adds the home marker so `amenityMarkers` has five entries, and zooms to all five; there is no way to hide type 1 without passing a new list. With the change, hiding type 1 redraws type 0 and type 3 plus the home marker, `amenityMarkers` holds three entries, and the camera stays where it is. Showing type 1 again brings back all four from the same stored list without the activity resending anything.

For a second example, hide types 0, 1 and 3 and then have the activity call `showAmenities` on the same four amenities with `resize` true. Only the home marker is added, `amenityMarkers` has size 1, and the `size() > 1` check skips `zoomToMarkers`, so no bounds are built around a single point. Before the change the same call would draw all four and zoom.

Apart from the filter, existing callers keep their results. `setMapType`, `getMapType`, `setRegionPolygons` and `showAmenities` keep their signatures, and while no type is hidden `showAmenities` draws exactly what it drew before. The one behaviour change a caller may notice is that the first tap after a redraw always opens the tapped marker's info window, because the selection is now dropped along with the cleared marker. I also add a sentence to the class comment so it mentions that types can be hidden and that the choice is kept in saved state.

A test should pin down that hiding a type removes only that type's markers while `amenities` keeps its full size, that showing it again restores the earlier marker count, that the `isAmenityTypeVisible` query flips as expected and repeated identical calls do not redraw, that a resize with every type hidden does not zoom, that `selectedMarker` is null after a redraw, and that hidden types written to a Bundle are read back by a new fragment's `onCreate`.

@@ -4,7 +4,9 @@
  * the marker caches and font, and requests the map; onMapReady then draws the home marker and
  * regions. Amenities passed before the map exists are only stored, and onMapLoaded draws them and
  * zooms to fit. Because map.clear wipes everything, each redraw adds the home marker and regions
- * back before the amenities.
+ * back before the amenities. Single amenity types can be hidden and shown again; hidden types
+ * stay in the stored list, get no marker when the amenities are drawn, and are kept in the saved
+ * instance state.
  */
 package com.aldevex.fragments;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -72,6 +75,13 @@
 	 */
 	SparseArray<BitmapDescriptor> markerIcons;
 	
+	private static final String HIDDEN_TYPES_KEY = "com.aldevex.HIDDEN_AMENITY_TYPES";
+	/**
+	 * Amenity types the user has hidden. A type missing from the array is shown, so every type is
+	 * visible until it is hidden. Created here so it can be set before onCreate runs.
+	 */
+	SparseBooleanArray hiddenAmenityTypes = new SparseBooleanArray();
+	
 	public static MapFragment newInstance(HomeAnnotation annotation) {
 		Bundle args = new Bundle();
 		args.putParcelable("com.aldevex.ANNOTATION", annotation);
@@ -179,6 +189,48 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the amenity markers of one type. The stored amenity list is kept whole, so a
+	 * hidden type comes back when it is made visible again. When the map is ready and amenities
+	 * have been given, the markers are redrawn at once without moving the camera.
+	 */
+	public void setAmenityTypeVisible(int type, boolean visible) {
+		if (isAmenityTypeVisible(type) == visible) {
+			return;
+		}
+		if (visible) {
+			hiddenAmenityTypes.delete(type);
+		} else {
+			hiddenAmenityTypes.put(type, true);
+		}
+		redrawAmenities();
+	}
+	
+	public boolean isAmenityTypeVisible(int type) {
+		return !hiddenAmenityTypes.get(type, false);
+	}
+	
+	/**
+	 * Makes every amenity type visible again and redraws the markers if any type was hidden.
+	 */
+	public void showAllAmenityTypes() {
+		if (hiddenAmenityTypes.size() == 0) {
+			return;
+		}
+		hiddenAmenityTypes.clear();
+		redrawAmenities();
+	}
+	
+	/**
+	 * Redraws the stored amenities after a filter change, keeping the camera where it is. Before
+	 * the map is ready only the filter is stored; onMapLoaded applies it.
+	 */
+	void redrawAmenities() {
+		if (map != null && amenities != null) {
+			showAmenities(amenities, false);
+		}
+	}
+	
 	public void showAmenities(List<AmenityData> amenities, boolean resize) {
 		this.amenities = amenities;
 		
@@ -191,11 +243,17 @@
 		// and the old amenity markers dropped.
 		map.clear();
 		amenityMarkers.clear();
+		// The selected marker was removed by clear as well, so the next tap starts fresh.
+		selectedMarker = null;
 		addHomeMarker();
 		drawRegionPolygons();
 
 		for (AmenityData amenity : amenities) {
 			int type = amenity.getType();
+			// Hidden types stay in the stored list but get no marker.
+			if (!isAmenityTypeVisible(type)) {
+				continue;
+			}
 			BitmapDescriptor icon = markerIcons.get(type);
 			if (icon == null) {
 				Bitmap bmp = createAmenityIcon(getActivity(), amenity);
@@ -210,7 +268,7 @@
 			amenityMarkers.add(map.addMarker(options));
 		}
 		// The home marker joins the list only so zoomToMarkers includes it; with it present, a
-		// size above 1 means at least one amenity.
+		// size above 1 means at least one shown amenity.
 		if (homeMarker != null) {
 			amenityMarkers.add(homeMarker);
 		}
@@ -277,6 +335,16 @@
 		annotation = getArguments().getParcelable("com.aldevex.ANNOTATION");
 		amenityMarkers = new ArrayList<Marker>();
 		markerIcons = new SparseArray<BitmapDescriptor>();
+		// Restores the hidden amenity types after the fragment is recreated from saved state.
+		if (savedInstanceState != null) {
+			int[] hidden = savedInstanceState.getIntArray(HIDDEN_TYPES_KEY);
+			if (hidden != null) {
+				hiddenAmenityTypes.clear();
+				for (int type : hidden) {
+					hiddenAmenityTypes.put(type, true);
+				}
+			}
+		}
 		
 		String typefaceName = AppConfig.getInstance().getString("mraCustomFont");
 		// An empty config value falls back to a default font file name.
@@ -297,6 +365,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] hidden = new int[hiddenAmenityTypes.size()];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = hiddenAmenityTypes.keyAt(i);
+		}
+		outState.putIntArray(HIDDEN_TYPES_KEY, hidden);
+	}
+
+	@Override
 	public void onMapLoaded() {
 		// Draws amenities stored before the map was ready, zooming to fit them.
 		if (amenities != null && amenities.size() > 0) {
